When an event card is marked as grouped but its payload is absent or is some other message, filtering and matching a discovery map highlights response die with a bare cast or null failure. Nothing says which level of the response was being walked. The failure should state the level and what was wrong with the payload, keeping the same exception types, with well-formed responses handled exactly as now.

Both filter and matches treat kind 4 on an event card as a promise that payload is a ViewportRequest, and both act on it with a plain cast. If the promise is broken, the cast throws a ClassCastException that knows the classes involved but not the position in the response. If payload is null, the cast succeeds and the trouble appears later: in matches, the read of groupedEventCard.version throws a NullPointerException, and in filter the null goes on towards the copying step and probably fails there, further from the cause. The inner ternary looks like protection, but it repeats the test of the enclosing if, so its default instance is never chosen.

The code already builds what the message needs. The dotted label for the grouped card is made straight after the cast, one statement too late to be useful when the cast fails. I want the label computed first and handed to one small private helper that takes the card, checks the payload and returns it typed. Sharing the helper keeps the two walks reporting the same problem in the same words, and the redundant ternary goes away along with the comment that explains it.

I considered falling back to ViewportRequest.DEFAULT_INSTANCE or skipping the bad card. Either would turn a malformed response into a quietly different result, which in a validator is worse than a failure. I also keep ClassCastException and NullPointerException as the types, since a caller may probably catch or report them by type; only the message text and the point where the null case is raised differ. ValidatorFactory hands out the shared INSTANCE, so the helper has to stay stateless, and a static method does.

Take a card with kind 4 whose payload is a LocationDetails. Today the cast fails with whatever text the runtime supplies and no label. With the check, the ClassCastException message starts with the label ending in event_card.grouped_event_card, then says that an event card of kind 4 has a LocationDetails payload where a ViewportRequest was expected, both by full class name. Take the same card with a null payload in matches: today there is a NullPointerException from reading version, and afterwards there is a NullPointerException whose message gives the label and says the card has no payload. A card of kind 4 with a real ViewportRequest yields the same object as before, and a card of any other kind never reaches the helper.

The label names the level, not the index of the card, so it narrows the search without pointing at one element; I leave the label format alone because the same strings go on to the conditions. A test should pin both bad payloads through both methods, checking the exception type and that the message contains the grouped card label, plus one well-formed grouped card that still passes through.

@@ -130,14 +130,13 @@
               clearedEventCard.kind = 0;
               clearedEventCard.payload = null;
             }
-            // Only grouped cards, judged on the original card, are descended into. The inner
-            // ternary repeats the kind check, so the cast only ever sees case 4.
+            // Only grouped cards, judged on the original card, are descended into. The label is
+            // built first so that a bad payload can be reported with its level.
             if (eventCard.kind == 4) {
-              ViewportRequest groupedEventCard = ((eventCard.kind == 4)
-                  ? ((ViewportRequest) eventCard.payload)
-                  : ViewportRequest.DEFAULT_INSTANCE);
               String groupedEventCardLabel = String.format(
                   "%s.%s", eventCardLabel, "grouped_event_card");
+              ViewportRequest groupedEventCard =
+                  getGroupedEventCard(eventCard, groupedEventCardLabel);
               bl groupedEventCardCopy = (bl) ViewportRequest.DEFAULT_INSTANCE.a(br.e, null);
               groupedEventCardCopy.G();
               bk groupedEventCardInstance = groupedEventCardCopy.b_3;
@@ -314,11 +313,10 @@
           for (StopInfo2 eventCard : placeEventCards.segments) {
             String eventCardLabel = String.format("%s.%s", placeEventCardsLabel, "event_card");
             if (eventCard.kind == 4) {
-              ViewportRequest groupedEventCard = ((eventCard.kind == 4)
-                  ? ((ViewportRequest) eventCard.payload)
-                  : ViewportRequest.DEFAULT_INSTANCE);
               String groupedEventCardLabel = String.format(
                   "%s.%s", eventCardLabel, "grouped_event_card");
+              ViewportRequest groupedEventCard =
+                  getGroupedEventCard(eventCard, groupedEventCardLabel);
               if ((groupedEventCard.version & 0x20) == 0x20) {
                 LocationDetails buttonSet = groupedEventCard.viewport == null
                     ? LocationDetails.DEFAULT_INSTANCE
@@ -350,4 +348,22 @@
     // absent.
     return false;
   }
+
+  /**
+   * Returns the payload of an event card whose kind is 4. A payload that does not fit that kind
+   * fails here, with the label of the level in the message.
+   */
+  private static ViewportRequest getGroupedEventCard(StopInfo2 eventCard, String label) {
+    Object payload = eventCard.payload;
+    if (payload == null) {
+      throw new NullPointerException(
+          String.format("%s: event card of kind %d has no payload", label, eventCard.kind));
+    }
+    if (!(payload instanceof ViewportRequest)) {
+      throw new ClassCastException(String.format(
+          "%s: event card of kind %d has payload %s, expected %s", label, eventCard.kind,
+          payload.getClass().getName(), ViewportRequest.class.getName()));
+    }
+    return (ViewportRequest) payload;
+  }
 }
